When the TPFtoolCmd resource bundle lacks the command delimiter, the service tag, the action tag or the action service name, the constant silently becomes the key wrapped in exclamation marks. Commands are then compared with text nobody would type, so correct input is not recognised and nothing points at the bundle. A missing entry of this sort should stop the command interface from initializing, with an error that names the key. With a complete bundle every value must stay as it is, and missing help labels should keep showing their marked key.

The delimiter, the service tag, the action tag and the action service name are all read with TPFtoolCmdResources.getString while the interface initializes. The header comment states what that lookup does with an absent key: it hands back the key between exclamation marks and does not fail. For a label printed in help that is a reasonable marker. For a string that input is compared with, it is a wrong value that looks like a right one.

Take a bundle without service.tag. Under the present lines SERVICE_TAG becomes the text !service.tag! and initialization finishes normally. TPFtoolCmd tests map.containsKey(TPFtoolCmdConstants.SERVICE_TAG), so a user who types the proper tag fills the map under a different key and the test is false. The user is probably told something about the command, when the fault is in the installation.

The action service name fails more quietly still. Without menuAction.ser.name the constant holds !menuAction.ser.name!, and TPFtoolServiceMap compares service names with it through equalsIgnoreCase. A service value such as MenuAction never equals that, so the action tag is never consulted, although the tag itself may have loaded correctly. Nothing in that path would lead anyone to the bundle.

The cause is that one lookup serves two kinds of entry. Some are text for people, where a visible placeholder is useful; others are part of the command grammar, where a placeholder is harmful. So I want the four grammar entries to go through a stricter read, while the labels stay on the lenient one. Under the new lines the bundle without service.tag raises a MissingResourceException carrying the key service.tag, and SERVICE_TAG never takes the marked text.

I considered giving each of the four a literal default instead. That would keep the tool running, but the code here does not state what the proper tags are, and a guessed default could differ from what the bundle and the documentation say. It would also create a second place where the grammar is defined, free to drift from the first. Failing with the key is the honest answer.

Changing TPFtoolCmdResources.getString to throw is the other obvious route. It would catch the same four entries, but it would also turn every missing label into a failure, including service.tag.name and service.tag.des next to the service tag, and it would reach whatever else calls that method. A tool that can parse commands should not refuse to start because a description is absent, so I leave that method alone.

The stricter read has to recognise the placeholder, since the lookup gives no other signal. It rebuilds the marked form from the key it asked for and compares the whole string. A real value that merely contains or starts with an exclamation mark therefore passes; only a value exactly equal to its own marked key is refused, and nobody would choose that as a tag. The check relies on the marker format the header describes, so the helper's comment records that dependence. If the format ever changed, the check would stop catching missing keys but would not reject good ones.

I do not test for empty or blank values. An entry that is present but blank is a different mistake, and a delimiter made of white space is conceivable, so refusing it could break a bundle that works. The values that come back are passed on untouched, with no trimming, which is what keeps a complete bundle giving exactly the strings it gives now.

The helper sits beside the interface as a package-private class. Nesting it inside would make it public, because members of an interface are, and every class implementing TPFtoolCmdConstants would inherit the name; several do, including the Main class of the TPFpass module. The four constants keep their names, types and order, so those classes compile as before.

Because the exception is thrown from a field initializer, Java wraps it: the first code to touch one of the bundle-backed constants gets an ExceptionInInitializerError whose cause is the MissingResourceException. Later accesses get a NoClassDefFoundError, so the first stack trace is the one to read. The failure also takes the labels with it, since all fields of the interface initialize together. Constants that are plain literals, such as the numeric codes, are inlined by the compiler and do not trigger initialization. If two required keys are absent, only the first in field order is reported; after it is restored, the next start names the other.

The queue and sync tags come from ITPFtoolActionTagConstants, so this does not cover them. Whether that interface reads a bundle in the same lenient way still has to be checked there. The header comment does need rewording, because its claim that a missing tag becomes an unexpected literal rather than an error stops being true for the entries handled here, while the remark about marked keys remains correct for labels.

A test should pin both sides. With the shipped bundle, each of the four constants should equal what TPFtoolCmdResources.getString returns for its key. For the failure, the helper can be called from the same package with a key that is certainly absent, say no.such.key: the lenient lookup should return !no.such.key!, and the strict one should throw a MissingResourceException whose getKey is no.such.key. The first half of that assertion matters as much as the second, because it guards the marker format the check depends on.

@@ -2,11 +2,15 @@
  * Shared constants for TPFtool command parsing and replies. The command delimiter, the tags and
  * their help labels are read from the TPFtoolCmd resource bundle when the interface is
  * initialized, while the numeric codes and the XML names are literals. The queue and sync tags are
- * taken from ITPFtoolActionTagConstants. A missing bundle key yields the key wrapped in
- * exclamation marks instead of failing, so a missing tag turns into an unexpected literal rather
- * than an error. TPFtoolCmd implements this interface and uses these names without qualification.
+ * taken from ITPFtoolActionTagConstants. The entries that commands are matched with (the command
+ * delimiter, the service tag, the action tag and the action service name) must be in the bundle:
+ * if one is missing, the initialization fails with a MissingResourceException that names the key.
+ * A missing help label does not fail; it yields its key wrapped in exclamation marks.
+ * TPFtoolCmd implements this interface and uses these names without qualification.
  */
 package com.ibm.tpf.core.TPFtoolCmd;
+
+import java.util.MissingResourceException;
 
 import com.ibm.tpf.core.TPFtoolMain.ITPFtoolActionTagConstants;
 
@@ -15,7 +19,10 @@
   //----------------------------------------------------------------------
   // Constants                         
   //----------------------------------------------------------------------
-  public static final String CMD_DELIMITER           = TPFtoolCmdResources.getString("cmd.delimiter");//$NON-NLS-1$
+  /**
+   * Required in the bundle: a marked key in its place would never occur in a command.
+   */
+  public static final String CMD_DELIMITER           = RequiredCmdResources.getString("cmd.delimiter");//$NON-NLS-1$
   /**
    * getCmdString writes this after each tag and after each value when it rebuilds a command line.
    */
@@ -24,9 +31,10 @@
   
   /**
    * The tag whose value names the service; parsing looks up the service's option bundle by its
-   * value, and getCmdString always writes it first.
-   */
-  public static final String SERVICE_TAG             = TPFtoolCmdResources.getString("service.tag");//$NON-NLS-1$
+   * value, and getCmdString always writes it first. Required in the bundle, unlike its name and
+   * description below, which are help labels.
+   */
+  public static final String SERVICE_TAG             = RequiredCmdResources.getString("service.tag");//$NON-NLS-1$
   public static final String SERVICE_TAG_NAME        = TPFtoolCmdResources.getString("service.tag.name");
   public static final String SERVICE_TAG_DES         = TPFtoolCmdResources.getString("service.tag.des");
   
@@ -50,8 +58,12 @@
    * Read only when the service value equals ACTION_SER_NAME, ignoring case; its value selects the
    * menu action passed to the service map.
    */
-  public static final String ACTION_TAG              = TPFtoolCmdResources.getString("menuAction.tag"); //$NON-NLS-1$
-  public static final String ACTION_SER_NAME         = TPFtoolCmdResources.getString("menuAction.ser.name"); //$NON-NLS-1$
+  public static final String ACTION_TAG              = RequiredCmdResources.getString("menuAction.tag"); //$NON-NLS-1$
+  /**
+   * The service value that ACTION_TAG belongs to. Required in the bundle as well: no service would
+   * ever equal a marked key, and the action tag would be ignored without a word.
+   */
+  public static final String ACTION_SER_NAME         = RequiredCmdResources.getString("menuAction.ser.name"); //$NON-NLS-1$
   
   /**
    * The timeout bounds are 1 to 65535, and -1 serves as both wait-forever and the default,
@@ -150,3 +162,42 @@
   public static final String SERVICE_NAME_MIGRATION_SCAN  = "MigrationScan";                                  //$NON-NLS-1$
   public static final String SERVICE_NAME_MIGRATION_ACTION= "MigrationAction";                                  //$NON-NLS-1$   
 }
+
+/**
+ * Reads the bundle entries that commands are matched with. TPFtoolCmdResources answers a missing
+ * key with the key wrapped in exclamation marks, which is fine for a help label but not for a
+ * delimiter or a tag, so that answer is turned into an error here. It is kept outside the interface
+ * so that the implementing classes do not inherit it.
+ */
+final class RequiredCmdResources
+{
+  /**
+   * What TPFtoolCmdResources puts before and after a key it cannot find; the two must agree.
+   */
+  private static final String MISSING_KEY_MARK = "!"; //$NON-NLS-1$
+
+  private RequiredCmdResources()
+  {
+  }
+
+  /**
+   * Returns the bundle value of the key unchanged.
+   * 
+   * @param key the key of an entry that must exist
+   * @return the value from the bundle
+   * @throws MissingResourceException if the bundle has no such entry. Thrown while the constants
+   * are initialized, it is the cause of the resulting ExceptionInInitializerError.
+   */
+  static String getString(String key)
+  {
+    String value = TPFtoolCmdResources.getString(key);
+    String missingValue = MISSING_KEY_MARK + key + MISSING_KEY_MARK;
+    if (missingValue.equals(value))
+    {
+      throw new MissingResourceException(
+        "The TPFtoolCmd resource bundle has no entry for the required key " + key, //$NON-NLS-1$
+        TPFtoolCmdResources.class.getName(), key);
+    }
+    return value;
+  }
+}
